The draw-results page for a game shows only a fixed schedule line such as "开奖时间 :  周二、四、日 21:15". People still have to work out for themselves which day the next draw falls on and how long is left. That is awkward near midnight and when the phone is not on Beijing time. The schedule row should also name the next draw, as today, tomorrow or a weekday, with its time and a countdown. The countdown should stay current while the page is open. The existing schedule texts and the ids that show or hide the row must not change.

Today setResultTimeView is a chain of if/else tests on gameId. Each of the ids "01", "50", "51", "07", "03", "53" and "52" makes resultTimeLl visible and puts one fixed string into resultTimeTv. Any other id, null included, hides the row. The strings hold everything the page knows about when draws happen, but only as text. Nothing in the class can ask which weekday or what time a game draws, so nothing can work out when the next draw is.

That is the gap. A user who opens the results for "01" on a Wednesday morning sees "周二、四、日 21:15" and has to work out that the next draw is tomorrow evening. Near midnight, or when the device clock is set to another zone, that is easy to get wrong. The page is the natural place to answer the question, because it already owns the schedule.

The first step is to turn the schedule into data. I want a small private static holder, DrawSchedule. It keeps the unchanged label string, the draw hour and minute, and the draw days as Calendar.DAY_OF_WEEK values. A static map keyed by game id holds one entry per id the if/else chain knows about. The three daily games share one instance built from an EVERY_DAY array. Every label is copied exactly from the current branches, so the first line of the row reads as it does now. setResultTimeView then becomes a lookup. A missing entry hides the row, as the else branch does today. A null gameId also hides it, because HashMap.get(null) simply returns null when no null key was ever put. The visibility rules therefore stay the same for every input, null included.

I could keep the if/else chain and add day and time arguments in each branch. That would spread the same facts over seven branches again, and the countdown code would need them at refresh time, not only inside initView. A table that setResultTimeView reads and stores in a drawSchedule field gives the refresh code one place to look.

To find the next draw, I clone "now" and set the clone to the schedule's hour and minute with seconds and milliseconds zeroed. I accept that candidate when its weekday is a draw day and it is not before now. Otherwise I step one day forward. Every schedule has at least one draw day, so a match comes within eight candidates: today plus the next seven days. That covers the case where today is the only draw day and today's draw has already passed. The loop is bounded, and the last candidate is returned anyway, so the method always ends.

Time zones matter here. The hours in the labels are Beijing times. Calendar.getInstance() with the device default would be wrong for someone travelling or using a phone set to UTC. I therefore take both "now" and the candidates from Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")). The weekday and day comparisons all happen in that zone. The remaining time is a difference of epoch milliseconds, which does not depend on any zone.

The display adds a second line under the unchanged label. It reads "下期开奖 :  " followed by the day word, the time and the time left in full-width parentheses. The day word is "今天" when the draw falls on the same calendar day as now in the draw zone, "明天" for the next day, and otherwise "周" plus the weekday character from a seven-entry table indexed by DAY_OF_WEEK minus one. The time uses String.format with Locale.US and "%02d:%02d", so digits stay ASCII whatever the device locale is. That needs a Locale import. The line break is "\n" inside resultTimeTv. The text view in that layout is probably not single-line, but I still have to check that.

The remaining time is whole minutes, rounded down. It is split into days (1440 minutes each), hours and minutes. Zero days or zero hours are left out, and the minutes are always shown. When fewer than one full minute is left, the text says "即将开奖" instead of a countdown. When the draw moment itself has passed by even a millisecond, the candidate is before now, so the search moves on to the following draw day.

Here is an example. For "01" at Wednesday 10:00 Beijing time, the current code shows only "开奖时间 :  周二、四、日 21:15". Under the new code, Wednesday is not in the day list for "01" and Thursday is, so the next draw is Thursday 21:15. That is 35 hours 15 minutes away, which is 2115 minutes. The row then reads the same label, then "下期开奖 :  明天 21:15（还有 1天11小时15分）". For the same game at Sunday 21:20, Sunday's draw has passed and Monday is not a draw day, so the next draw is Tuesday 21:15. That is 2875 minutes away, and the second line reads "下期开奖 :  周二 21:15（还有 1天23小时55分）".

Keeping the countdown current needs a timer on the main thread. The class already runs one background Thread for the period poll, but that thread ends after its first success and must not touch views. A Handler created with the activity, on the main thread, plus a Runnable that updates the text and reposts itself every 60 seconds, is the simplest fit. onResume removes any pending post and starts the Runnable at once, so the text is fresh whenever the page comes back. It starts only when drawSchedule is not null, so ids without a schedule never tick. onPause removes the callbacks, so no timer runs while the page is hidden. onDestroy removes them again as a cheap safeguard. Its existing thread interrupt and cache removal stay in place and keep their order. BaseActivity probably does not depend on anything in these lifecycle methods, and calling super first keeps whatever it does.

Because the refresh runs every minute and not on the exact minute boundary, the shown remainder can lag the clock by up to a minute. For a countdown in whole minutes that is acceptable. The one place where the lag could mislead is the last minute, and that is the window where "即将开奖" replaces the number anyway.

Several comments become false and need mending. The class comment says initView sets "a fixed draw-schedule row". The Javadoc of setResultTimeView says the equals calls on literals are why null hides the row. Both must describe the table lookup and the refreshed next-draw line. Nothing outside the class changes. The intent extra "key_gameId", the fragment arguments, the poll and its cache key, the back handling and the buy link all stay as they are. The two activities that start this page with an Intent keep working unchanged.

A test should fix the next-draw search at its edges, all in the draw zone. It should cover a draw day before the draw time, which gives today. It should cover the exact draw moment, which gives today with "即将开奖". It should cover one millisecond after the draw on the only draw day in a stretch, which gives the next listed day. It should also cover a daily game late at night, which gives "明天". The test should also check that an unknown id and a null id hide the row, and that each of the seven ids keeps its exact label as the first line.

@@ -1,15 +1,18 @@
 /*
  * Shows draw results for one game, chosen by the "key_gameId" intent extra. initParams must run
  * first: it reads the game id, its GameData and the entry type, which initView and the poll then
- * use. initView sets the header, a fixed draw-schedule row and an optional buy link, and adds a
- * PrizeFragment that carries the same game id. loadData starts a background poll that fetches the
- * last ten periods and stores them in CacheManage under the game id, and onDestroy removes that
+ * use. initView sets the header, a draw-schedule row that also names the next draw and the time
+ * left until it, and an optional buy link, and adds a PrizeFragment that carries the same game id.
+ * The schedule row is refreshed once a minute while the activity is resumed. loadData starts a
+ * background poll that fetches the last ten periods and stores them in CacheManage under the game
+ * id, and onDestroy removes that
  * entry again. With type "1", back goes to SplashActivity and the buy link stays hidden.
  */
 package com.prirara.activity.finder.prize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,7 +35,12 @@
 import com.prirara.net.protocal.PeriodProtocal;
 import com.elvito.PriraraAndroid.R;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SzcResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +62,52 @@
 
     LinearLayout resultTimeLl;
     TextView resultTimeTv;
+
+    /**
+     * Draw schedule of the current game, or null when the game has no fixed schedule. Set in
+     * setResultTimeView and read by every countdown refresh.
+     */
+    private DrawSchedule drawSchedule;
+
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
+    /** The draw hours in the schedule labels are Beijing time, whatever zone the device uses. */
+    private static final TimeZone DRAW_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+    private static final Map<String, DrawSchedule> DRAW_SCHEDULES = new HashMap<String, DrawSchedule>();
+
+    static {
+        DRAW_SCHEDULES.put("01", new DrawSchedule("开奖时间 :  周二、四、日 21:15", 21, 15,
+                Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY));
+        DRAW_SCHEDULES.put("50", new DrawSchedule("开奖时间 :  周一、三、六 20:30", 20, 30,
+                Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY));
+        DRAW_SCHEDULES.put("51", new DrawSchedule("开奖时间 :  周二、五、日 20:30", 20, 30,
+                Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY));
+        DRAW_SCHEDULES.put("07", new DrawSchedule("开奖时间 :  周一、三、五 21:15", 21, 15,
+                Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY));
+        DrawSchedule daily = new DrawSchedule("开奖时间 :  每天 20:30", 20, 30, EVERY_DAY);
+        DRAW_SCHEDULES.put("03", daily);
+        DRAW_SCHEDULES.put("53", daily);
+        DRAW_SCHEDULES.put("52", daily);
+    }
+
+    /**
+     * Refreshes the next-draw line once a minute while the activity is in the foreground.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNextDrawText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +169,90 @@
     }
 
     /**
-     * Chooses a fixed schedule text for the listed ids only. Any other id, null included, hides
-     * the whole schedule row, because the equals calls are made on the literals.
+     * Looks the game up in DRAW_SCHEDULES. Any id without an entry, null included, hides the
+     * whole schedule row, because HashMap.get(null) finds nothing in the table.
      */
     private void setResultTimeView(String gameId) {
-
-        if ("01".equals(gameId)) {
-            resultTimeLl.setVisibility(View.VISIBLE);
-            resultTimeTv.setText("开奖时间 :  周二、四、日 21:15");
-        } else if ("50".equals(gameId)) {
-            resultTimeLl.setVisibility(View.VISIBLE);
-            resultTimeTv.setText("开奖时间 :  周一、三、六 20:30");
-        } else if ("51".equals(gameId)) {
-            resultTimeLl.setVisibility(View.VISIBLE);
-            resultTimeTv.setText("开奖时间 :  周二、五、日 20:30");
-        } else if ("07".equals(gameId)) {
-            resultTimeLl.setVisibility(View.VISIBLE);
-            resultTimeTv.setText("开奖时间 :  周一、三、五 21:15");
-        } else if ("03".equals(gameId) || "53".equals(gameId) || "52".equals(gameId)) {
-            resultTimeLl.setVisibility(View.VISIBLE);
-            resultTimeTv.setText("开奖时间 :  每天 20:30");
-        } else {
+        drawSchedule = DRAW_SCHEDULES.get(gameId);
+        if (drawSchedule == null) {
             resultTimeLl.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        resultTimeLl.setVisibility(View.VISIBLE);
+        updateNextDrawText();
+    }
+
+    /**
+     * Shows the fixed schedule label followed by the next draw and the time left until it, for
+     * example "下期开奖 :  明天 21:15（还有 1天11小时15分）".
+     */
+    private void updateNextDrawText() {
+        if (drawSchedule == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance(DRAW_TIME_ZONE);
+        Calendar next = findNextDraw(drawSchedule, now);
+        long minutes = (next.getTimeInMillis() - now.getTimeInMillis()) / 60000L;
+        resultTimeTv.setText(drawSchedule.label + "\n下期开奖 :  " + formatDrawDay(next, now) + " "
+                + String.format(Locale.US, "%02d:%02d", drawSchedule.hour, drawSchedule.minute)
+                + "（" + formatRemaining(minutes) + "）");
+    }
+
+    /**
+     * The first draw at or after now. Today is tried first, then up to seven following days, so a
+     * schedule whose only draw day is today still finds next week's draw once today's has passed.
+     */
+    private static Calendar findNextDraw(DrawSchedule schedule, Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, schedule.hour);
+        candidate.set(Calendar.MINUTE, schedule.minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (schedule.drawsOn(candidate.get(Calendar.DAY_OF_WEEK)) && !candidate.before(now)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate;
+    }
+
+    private static String formatDrawDay(Calendar draw, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        if (isSameDay(draw, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(draw, day)) {
+            return "明天";
+        }
+        return "周" + WEEKDAY_NAMES[draw.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole minutes left, rounded down. Less than one full minute reads "即将开奖".
+     */
+    private static String formatRemaining(long minutes) {
+        if (minutes <= 0) {
+            return "即将开奖";
+        }
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder("还有 ");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分");
+        return sb.toString();
     }
 
     private void loadData() {
@@ -198,6 +312,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is visible and restarts with fresh text here.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (drawSchedule != null) {
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
@@ -238,6 +368,7 @@
             datathread.interrupt();
         }
         CacheManage.getInstance().removeCache(gameId);
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -250,4 +381,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fixed draw time of one game. The days are Calendar.DAY_OF_WEEK values and the hour and
+     * minute are Beijing time. The label is the text the schedule row has always shown.
+     */
+    private static class DrawSchedule {
+        final String label;
+        final int hour;
+        final int minute;
+        final int[] days;
+
+        DrawSchedule(String label, int hour, int minute, int... days) {
+            this.label = label;
+            this.hour = hour;
+            this.minute = minute;
+            this.days = days;
+        }
+
+        boolean drawsOn(int dayOfWeek) {
+            for (int day : days) {
+                if (day == dayOfWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
